The rate button compound view can only really be used from XML. Built in code with just a context, it never inflates its layout, so it shows nothing and hands callers a null text view. Even when built from XML, its text and image can only be changed by reaching into the inner text view; the image cannot be changed at all after inflation. The view should work the same whichever constructor is used, and callers should be able to set its text and image from code, with strings or resources, the way the XML attributes do.

Today the two attribute constructors store the context and the attribute set and call initView, which inflates view_button_image into the LinearLayout, finds imv_rate and txt_rate, and copies buttonImageText and buttonImageSrc from the styleable when they are present. The context-only constructor only calls super(context). It never stores the context and never inflates, so such an instance has no children and getTxtRate returns null. The javadoc on the getter admits this, and the dialogs that use the view probably guard with a null check on getTxtRate for this reason.

The second gap is that the ImageView is a local inside initView. Once initView returns, nothing outside the view can change the image. The text is reachable only through getTxtRate, which makes callers depend on the inner layout. For a button meant to be configured per dialog, that is awkward. The XML attributes are the only clean way to set either value, and they only work at inflation time.

I want the context-only constructor to behave like the others. It should store the context and run initView. initView then has to cope with a null attribute set. Passing null to obtainStyledAttributes would probably just give an empty TypedArray, but it makes a pointless call. It also hides the intent. So right after finding the two child views, initView returns early when attrs is null and keeps the layout's own text and image. For the XML constructors nothing changes. Robolectric.buildAttributeSet in the existing test still yields a non-null set, so "Rate" still lands in txtRate exactly as before.

To let the image be changed later, imvRate becomes a field next to txtRate, and initView assigns the field instead of declaring a local. On top of the two fields I add a small public surface named after the styleable attributes. There are text setters taking a CharSequence or a string resource id, and image setters taking a Drawable or a drawable resource id. There is also a getter for the image view that mirrors getTxtRate. I name them setButtonImageText and setButtonImageSrc rather than setText or setImageDrawable. A LinearLayout with a setText method would read as if it were a TextView, and the attribute names are already what XML users know. An overload pair keeps call sites free of manual getString or getDrawable calls. Passing null picks the CharSequence or Drawable overload, since an int cannot be null, so there is no ambiguity.

One choice is whether the setters should copy the XML rule of ignoring empty text and null drawables. That rule exists in initView so that absent attributes leave the layout's defaults alone. A programmatic call is deliberate, though, so the setters apply what they get: an empty string clears the label and a null drawable clears the image. I document this difference on the setters so nobody expects the attribute behaviour.

Some comments have to follow. The class header says the view fills itself from XML and that callers reach the text view through its getter. It should also say that the view works from code and has setters. The getter's javadoc, which says it returns null for the context-only constructor, becomes false. It should now say the text view is never null after construction, whichever constructor ran.

Two examples. For new ButtonImageView(context), today getTxtRate() returns null and the view has no children. With the new lines it returns the inflated txt_rate, whose text is whatever view_button_image defines. Then setButtonImageText("Rate us") shows "Rate us". For an XML instance with buttonImageText="Rate", getTxtRate().getText() is "Rate" both before and after. A later setButtonImageSrc(null) now clears imv_rate, which was impossible before.

A test should construct the view with only the activity and assert that getTxtRate and getImvRate are non-null. It should then set the text through both overloads and check the TextView, and set a drawable and check that the ImageView's drawable is the same instance. The existing attribute-set test should keep passing unchanged. The dialogs' null checks probably become redundant but stay harmless, so I leave them.

@@ -2,7 +2,9 @@
  * A compound view that inflates a layout with an image and a text into itself. When it is created
  * from XML, it fills the image and text from the ButtonImageView styleable attributes. It sets the
  * text only when it is non-empty and the image only when a drawable is supplied, so the layout's
- * own values stay otherwise. Callers can reach the text view later through its getter.
+ * own values stay otherwise. Created from code with only a context, it inflates the same layout
+ * and keeps the layout's values. Callers can change the text and image later through the setters,
+ * and reach the inner text and image views through their getters.
  */
 package com.module.librate.view;
 
@@ -22,10 +24,13 @@
 
     private Context context;
     private TextView txtRate;
+    private ImageView imvRate;
     private AttributeSet attrs;
 
     public ButtonImageView(Context context) {
         super(context);
+        this.context = context;
+        initView();
     }
 
     public ButtonImageView(Context context, AttributeSet attrs) {
@@ -45,8 +50,12 @@
     private void initView() {
         // attachToRoot is true, so the inflated children go straight under this LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.view_button_image, this, true);
-        ImageView imvRate = findViewById(R.id.imv_rate);
+        imvRate = findViewById(R.id.imv_rate);
         txtRate = findViewById(R.id.txt_rate);
+        if (attrs == null) {
+            // Built from code: keep the layout's own text and image until a setter changes them.
+            return;
+        }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonImageView);
         if (typedArray != null) {
             String textRate = typedArray.getString(R.styleable.ButtonImageView_buttonImageText);
@@ -64,10 +73,41 @@
     }
 
     /**
-     * This returns null on an instance made with the context-only constructor, because only the
-     * attribute constructors run initView.
+     * Returns the text view of the button. It is never null once the view is constructed, whichever
+     * constructor was used.
      */
     public TextView getTxtRate() {
         return txtRate;
     }
+
+    /**
+     * Returns the image view of the button, so callers can style it beyond the image itself.
+     */
+    public ImageView getImvRate() {
+        return imvRate;
+    }
+
+    /**
+     * Sets the button text, as the buttonImageText attribute does in XML. Unlike the attribute,
+     * an empty text is applied and clears the label.
+     */
+    public void setButtonImageText(CharSequence text) {
+        txtRate.setText(text);
+    }
+
+    public void setButtonImageText(int textResId) {
+        txtRate.setText(textResId);
+    }
+
+    /**
+     * Sets the button image, as the buttonImageSrc attribute does in XML. Unlike the attribute,
+     * a null drawable is applied and clears the image.
+     */
+    public void setButtonImageSrc(Drawable drawable) {
+        imvRate.setImageDrawable(drawable);
+    }
+
+    public void setButtonImageSrc(int drawableResId) {
+        imvRate.setImageResource(drawableResId);
+    }
 }
